TranscoderStream can report how many destinations pass a track through and how many really encode it, separately for audio and video. It cannot report how many have that track switched off. A disabled track is missing from both figures, so it looks the same as a destination that has no such track at all. Please let callers ask for the number of disabled tracks through getCountOfDisabledAudioEncodes() and getCountOfDisabledVideoEncodes(), so that a stream's setup can be accounted for in full. Destinations without the track must not be counted, and the existing counts must keep their present results.

The stream offers two tallies per media kind today: pass-through and true encodes. The comment on the true audio count says that pass-through and disabled tracks are both excluded, and the one on the video count says that only a present track that is neither pass-through nor disabled counts. A disabled track is therefore a state the class already recognises, yet the class only uses it to leave things out. No count says how many tracks are in that state.

The gap shows as soon as the two figures are compared with the number of destinations. Take three destinations with audio set to pass-through, disabled and a real codec. The present methods give a pass-through count of 1 and a true count of 1, and the third destination is simply unaccounted for. With the new audio method the same stream also gives a disabled count of 1, and the three add up to three.

A caller cannot recover the figure by subtraction. Destinations with no audio track are left out of the audio tallies as well, so the remainder mixes two different situations. Suppose one stream has a single destination whose video is disabled, and another has a single destination with no video track. Both give 0 for pass-through and 0 for true video encodes today. Under the new video method the first gives 1 and the second gives 0, which is precisely the distinction that is missing.

I want this as two more counting methods beside the existing ones. Callers could walk a list of destinations and test each track themselves, but the session code already fills its encoder and pass-through counts from the four existing methods, so the counting clearly belongs to the stream. Widening the true count to include disabled tracks is out of the question, because the session uses that number as its encoder count and a switched-off track needs no encoder. One method with a kind argument would also work, but it would sit oddly next to getters that take none.

Each new method walks the values of the destinations map while synchronized on the map, which is the locking rule the class comment states for reads and writes of it. The test is that the track is present and that its isDisable() returns true. The null check comes first because a destination may lack the track, and in that case it must add nothing. An empty stream gives 0, since the loop body never runs.

Each tally takes the lock on its own, so a destination added or removed between two calls can make the figures disagree for a moment. That already holds for a caller that reads the pass-through and true counts one after the other, and a third call does not change its nature. A combined snapshot would be a larger design than this need justifies. I also rely on a track not being pass-through and disabled at once. That is probably guaranteed, because the two states are distinct codec values, -1 and -2, in the destination's own checks.

Several comments have to follow. The class comment speaks of four counting methods that tally by pass-through or real encoding, and that becomes six with the disabled state named. The remark that destinations without audio are counted in neither audio tally presumes there are two, so it has to cover all of them. The worked example on the true audio count can give the disabled figure too. The video comment says it mirrors the audio count, which becomes vague with another audio count around, so it should say the true audio count.

A test should build a stream with four destinations whose audio is pass-through, disabled, a real codec and absent, and expect 1 from each of the three audio counts. The same arrangement for video should give the same numbers. Mixing the two kinds is worth a case as well: a destination with disabled audio and really encoded video should raise only the disabled audio count and the true video count. Existing callers need no change, since no present method alters its signature or its result.

@@ -3,9 +3,9 @@
  * name-groups helper, plus shared constant tables for codecs, fit modes, pixel formats and scaler
  * modes. Every read or write of the destinations map synchronizes on the map itself, and the name
  * and destination getters hand back copies filled while holding that lock, so callers iterate
- * outside it. The four counting methods walk the destinations and tally audio or video tracks by
- * pass-through or real encoding. Name groups are initialized by init only for transcoder type 1,
- * but shutdown always delegates to them.
+ * outside it. The six counting methods walk the destinations and tally audio or video tracks by
+ * pass-through, disabled or real encoding. Name groups are initialized by init only for
+ * transcoder type 1, but shutdown always delegates to them.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -142,7 +142,7 @@
 	}
 	
 	/**
-	 * Destinations with no audio track are not counted in either audio tally.
+	 * Destinations with no audio track are not counted in any audio tally.
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
@@ -161,9 +161,29 @@
 	}
 	
 	/**
+	 * Counts audio tracks that are present but disabled; a destination without an audio track is
+	 * not a disabled one.
+	 */
+	public int getCountOfDisabledAudioEncodes()
+	{
+		int countOfAudioEncodes = 0;
+		synchronized(destinations)
+		{
+			Collection<TranscoderStreamDestination> values = destinations.values();
+			for(TranscoderStreamDestination destination : values)
+			{
+				TranscoderStreamDestinationAudio audio = destination.getAudio();
+				if(audio != null && audio.isDisable())
+					countOfAudioEncodes++;
+			}
+		}
+		return countOfAudioEncodes;
+	}
+	
+	/**
 	 * Pass-through and disabled tracks are both excluded; for example, three destinations with
 	 * audio set to pass-through, disabled and a real codec give a true count of 1 here and a
-	 * pass-through count of 1 above.
+	 * pass-through count and a disabled count of 1 each above.
 	 */
 	public int getCountOfTrueAudioEncodes()
 	{
@@ -198,7 +218,26 @@
 	}
 	
 	/**
-	 * Mirrors the audio count: only a present video track that is neither pass-through nor
+	 * Counts video tracks that are present but disabled.
+	 */
+	public int getCountOfDisabledVideoEncodes()
+	{
+		int countOfVideoEncodes = 0;
+		synchronized(destinations)
+		{
+			Collection<TranscoderStreamDestination> values = destinations.values();
+			for(TranscoderStreamDestination destination : values)
+			{
+				TranscoderStreamDestinationVideo video = destination.getVideo();
+				if(video != null && video.isDisable())
+					countOfVideoEncodes++;
+			}
+		}
+		return countOfVideoEncodes;
+	}
+	
+	/**
+	 * Mirrors the true audio count: only a present video track that is neither pass-through nor
 	 * disabled counts.
 	 */
 	public int getCountOfTrueVideoEncodes()
